Once an option has been set on a positioning options object, there is no way to make it unset again. Setting 0, false or null counts as an explicit choice, so code that reuses one object for a second configuration cannot get back to the positioning default and has to build a new object and copy the rest. Let callers withdraw any single option, or all of them at once, so that the object reports it exactly as a fresh one does. Existing setters, getters and flags must behave as today. Document where withdrawing an option does not restore a default.

The class comment states the contract: each setter also raises a has-flag, so that MidazaPositioning can tell an explicit value, including 0 or false, from an unset one and apply its own default. The setters follow it. Setting the minor stores the number and puts hasMinor to true, and the period, url and uuid setters do the same with their own pairs. What matters is that the flag carries information which the value alone cannot.

The gap is that the flag only moves one way. A setter writes true and never false, whatever argument it gets. So an option has two states, unset and set, but callers can only travel from the first to the second. The only route back is to throw the object away, create another one and repeat every option that should survive, which is clumsy when a single value is to be dropped.

Take the minor as an example. Today setMinor(7) leaves minor at 7 and hasMinor at true. A caller who wants to drop that restriction may try setMinor(0), which leaves minor at 0 and hasMinor still at true. The consumer falls back to -10000 for the minor only when the flag is down, so the filter gets 0, which is a specific minor and not the default.

The uuid has the same trap in another shape. After setUuid("a"), calling setUuid(null) stores null but leaves hasUUID at true. The object then claims that a uuid was chosen and hands out null for it. Passing null looks like the natural way to say "none", yet under the present contract it means "explicitly null", and the default that the comment on setUuid promises for a missing uuid does not come into play.

I could make the uuid and url setters treat null as unset, but that changes what an existing call means, and it does nothing for the numeric options or the boolean, where 0 and false are legitimate explicit values. The class comment names exactly those two as values that must stay distinguishable. A magic number for "unset" would break the same promise, so the way back has to be a separate operation and not a special argument.

I therefore give every option a clear method as the counterpart of its setter. With it, setMinor(7) followed by clearMinor() ends with minor at 0 and hasMinor at false, so the consumer uses -10000 again. For the uuid, setUuid("a") followed by clearUuid() ends with uuid at null and hasUUID at false. Both results equal what a new object reports, because Java initialises those fields to 0, null and false.

Lowering only the flag would be enough for a consumer that always asks the flag first. I still want the value reset as well. Otherwise getMinor() would keep returning 7 on an object that says no minor was chosen, and anyone who prints or compares the getters would see a leftover. Resetting both keeps one simple rule: a cleared option cannot be told from one that was never touched.

Two options need more careful wording. The consumer applies the base and the callback switch only when their flags are up, and otherwise leaves its current state alone. Clearing them therefore does not push a default: if the callback was switched on by an earlier hand-over, clearing the option and handing the object over again leaves it on. Someone who wants it off must still call setUseCallback(false). I put that into the comments of clearBase and clearUseCallback, since the method names alone could suggest otherwise.

The url comment is also deliberately modest. When no url is chosen, the consumer takes a different path that probably builds the address from a server it already knows, but I have not confirmed the details and they are not this class's business. It is enough to say that hasUrl again reports that no url was chosen. For the remaining options the consumer has a fallback of its own, so their comments can say so plainly.

There is also the question of when clearing takes effect. This object is a plain holder: its methods touch only fields and notify nobody. A running positioning keeps what it has already read until the options are passed in again. I add that to the class comment, next to the sentence about has-flags, because it applies to every clear method and would be tedious to repeat on each one.

For the reuse case, withdrawing ten options one at a time is tiresome and easy to get wrong, so I add clearAll(). It calls the individual methods and does not repeat the assignments, which keeps the meaning of "unset" in one place per option. Whoever adds another option later has to remember to extend it, and having it at the end of the class beside the other clear methods makes that reasonably hard to miss.

Naming needs a small check, because the flags are not uniform. The invalid time is tracked by hasValidTime, and the uuid by hasUUID although its setter is setUuid. I name the new methods after the setters, so clearInvalidTime and clearUuid, since the two are used as a pair. The comment on hasValidTime explains who raises that flag; it should now also say who lowers it, or it tells only half of the flag's life.

Compatibility is simple. No existing signature, return type or assignment changes, and an object on which nothing is cleared behaves as before. I considered one generic method taking an option identifier, but that would need a new enum and a switch, and it would sit oddly beside setters that each name their option. Small explicit methods fit the class better, even if they are repetitive.

A test should set each option to a non-default value, clear it, and check that both the flag and the getter match a new object. It should also check that clearing the minor leaves a major set earlier alone, that setting after clearing raises the flag again, and that setMinor(0) and setUseCallback(false) still count as explicit. For clearAll(), setting all ten options first and then checking all ten flags would catch a forgotten one. Clearing something never set should simply have no effect.

@@ -3,6 +3,9 @@
 /**
  * Each setter also raises a has-flag. This lets MidazaPositioning tell an explicit value,
  * including 0 or false, from an unset one and apply its own default.
+ * <p>
+ * Each clear method undoes its setter: it lowers the has-flag and puts the value back to that of
+ * a new object. MidazaPositioning notices this only when the options are passed to it again.
  */
 public class MidazaPositioningOptions {
     private double base;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Raised by setInvalidTime and read by MidazaPositioning for invalidTime.
+     * Raised by setInvalidTime, lowered by clearInvalidTime and read by MidazaPositioning for
+     * invalidTime.
      */
     public boolean hasValidTime() {
         return hasValidTime;
@@ -119,6 +123,23 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * Makes base unset again. MidazaPositioning skips an unset base, so a base that it has already
+     * applied stays in force.
+     */
+    public void clearBase() {
+        this.base = 0;
+        this.hasBase = false;
+    }
+
+    /**
+     * Makes invalidTime unset again, so that MidazaPositioning uses its own default.
+     */
+    public void clearInvalidTime() {
+        this.invalidTime = 0;
+        this.hasValidTime = false;
+    }
+
     public void setMajor(int major) {
         this.major = major;
         this.hasMajor = true;
@@ -129,6 +150,22 @@
         this.hasMinor = true;
     }
 
+    /**
+     * Makes major unset again, so that MidazaPositioning uses its own default.
+     */
+    public void clearMajor() {
+        this.major = 0;
+        this.hasMajor = false;
+    }
+
+    /**
+     * Makes minor unset again, so that MidazaPositioning uses its own default.
+     */
+    public void clearMinor() {
+        this.minor = 0;
+        this.hasMinor = false;
+    }
+
     public void setOverdue(int overdue) {
         this.overdue = overdue;
         this.hasOverdue = true;
@@ -139,6 +176,22 @@
         this.hasPeriod = true;
     }
 
+    /**
+     * Makes overdue unset again, so that MidazaPositioning uses its own default.
+     */
+    public void clearOverdue() {
+        this.overdue = 0;
+        this.hasOverdue = false;
+    }
+
+    /**
+     * Makes period unset again, so that MidazaPositioning uses its own default.
+     */
+    public void clearPeriod() {
+        this.period = 0;
+        this.hasPeriod = false;
+    }
+
     public void setPort(int port) {
         this.port = port;
         this.hasPort = true;
@@ -150,6 +203,22 @@
     }
 
     /**
+     * Makes port unset again, so that MidazaPositioning uses its own default.
+     */
+    public void clearPort() {
+        this.port = 0;
+        this.hasPort = false;
+    }
+
+    /**
+     * Makes url unset again, so that hasUrl reports that no url was chosen.
+     */
+    public void clearUrl() {
+        this.url = null;
+        this.hasUrl = false;
+    }
+
+    /**
      * The flag lets an explicit false be told apart from never set. Only a set flag overwrites
      * MidazaPositioning's callback switch.
      */
@@ -159,10 +228,43 @@
     }
 
     /**
+     * Makes useCallback unset again. This does not switch the callback off: MidazaPositioning keeps
+     * its current switch when the option is unset. Use setUseCallback(false) to switch it off.
+     */
+    public void clearUseCallback() {
+        this.useCallback = false;
+        this.hasUseCallback = false;
+    }
+
+    /**
      * Used as the beacon filter UUID. Without it, the default from MidazaPositioning applies.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
         this.hasUUID = true;
     }
+
+    /**
+     * Makes uuid unset again, so that MidazaPositioning uses its own default.
+     */
+    public void clearUuid() {
+        this.uuid = null;
+        this.hasUUID = false;
+    }
+
+    /**
+     * Makes every option unset again, as in a new object.
+     */
+    public void clearAll() {
+        clearBase();
+        clearInvalidTime();
+        clearMajor();
+        clearMinor();
+        clearOverdue();
+        clearPeriod();
+        clearPort();
+        clearUrl();
+        clearUseCallback();
+        clearUuid();
+    }
 }
